While the SMS code countdown runs, the send-code button on the phone login screen looks exactly as it does when it can be used. It shows "重新发送(N)", yet it stays enabled. Tapping it silently does nothing, so users keep tapping and cannot tell whether anything happened.

The button should look unavailable and refuse taps for as long as the countdown is shown. It should return to its normal look and become usable as soon as the countdown ends or is stopped. If the screen is shown again mid-countdown, the button should match the countdown state.

Today the only thing that stops a second code request is the guard in MessageVerify. It sends only when the shared static nowTack is at or below zero, and it does nothing otherwise. The button itself never changes state. The countdown tick in StartTimerClock only rewrites its text: "重新发送(" plus the remaining seconds while nowTack is at least 0, and "发送验证码" once it goes negative. So for about a minute after a request the button looks pressable, reacts to presses with the normal pressed state, and then ignores them. There is no toast and no visual cue. That is the gap I want to close.

The natural place to switch the button's state is the tick runnable inside StartTimerClock. It already runs on the UI thread through mActivity.runOnUiThread. It already decides between "counting" and "done" with the nowTack >= 0 test, and it is the place that cancels the timer on the first negative value. I will put the disable in the counting branch and the enable in the done branch. That way the enabled state is always derived from the same value that picks the text, so they cannot drift apart.

I considered disabling the button directly in MessageVerify, at the moment the user taps send. I am rejecting that. MessageVerify sets nowTack to 61 and fires MessageNumberReq, and the countdown itself is probably started by LoginPhoneControl through StartTimerClock only when the request goes through. On a failure it probably calls StopTimerClock instead, which just sets nowTack back to -600 and starts no timer. If I disabled the button in MessageVerify, a failed request would leave it disabled forever, because no tick would ever arrive to re-enable it. Driving the state from the tick avoids that entirely.

For the same reason StopTimerClock needs no code change. Its comment already explains the path: a running timer's next tick takes nowTack from -600 to -601, restores the send text and cancels the timer. With the change, that same else branch also re-enables the button. I only need to extend the comment so it stays true.

To make the unavailable state visible, disabling is not always enough. Many button backgrounds in SDK layouts have no disabled state, so I also grey the text. I will keep the state change in one private helper, setSendButtonCounting, so the tick and onCreateView share it. When counting, it calls setEnabled(false) and sets the text to a fixed grey parsed with Color.parseColor. Color is already used in this file for the title. When not counting, it calls setEnabled(true) and restores the original colours. To restore them faithfully I capture the button's ColorStateList from getTextColors() right after inflation, inside the mView == null block, before anything has greyed it. That needs an import of android.content.res.ColorStateList. I store the result in an instance field next to the existing static constants. The helper returns early if mMessageNumber is null, and it only restores colours when they were captured, so a call before the view exists is harmless.

onCreateView is the other place that needs care. The view tree is cached in mView and reused on later calls, and the code after the inflation block re-applies font, number and hints every time. I add a sync there: the button counts as "counting" only when timer is non-null and nowTack is at least 0. Checking timer matters. After MessageVerify sets nowTack to 61 but before any tick arrives, or after a failed request, nowTack can be positive with no countdown on screen, and the button must stay usable in that case. Because the tick sets timer to null when it cancels, a null timer reliably means no countdown is displayed.

The guard in MessageVerify stays as it is. The button is disabled for the visible part of the countdown, but there is still a window between the tap and the first tick 20 ms later, or longer if StartTimerClock waits on the network. In that window nowTack is 61 and the button is still enabled, so the nowTack <= 0 check is what prevents a double request. I will rewrite that method's comment, because "While the countdown runs, clicks do nothing" is no longer the whole story: taps during the shown countdown never reach it, and the check covers the gap.

Here is an example with the new lines. The user taps send with an 11-digit number and nowTack is -600. MessageVerify sets nowTack to 61. The first tick takes it to 60, shows "重新发送(60)" and disables and greys the button. The sixty-first tick reaches 0 and still shows "重新发送(0)" with the button disabled. The next tick reaches -1, shows "发送验证码", cancels the timer and restores the button. Under the present lines the same sequence produces the same texts, but the button stays enabled throughout, and every tap in between falls into the silent else of MessageVerify.

A second example: StopTimerClock runs while nowTack is 25. It sets -600. The next tick yields -601, which takes the else branch, re-enables the button and cancels the timer. So a stopped countdown frees the button within a second, exactly as the text is freed today.

The alternative loop LoaclTimerTack runs off the UI thread and is never started, because timeThread is never assigned. I leave it alone rather than add view state changes to a background thread. onDestroy also needs nothing new: it cancels the timer and resets nowTack, and the instance's cached view goes away with the fragment. A new instance inflates a fresh, enabled button.

A test should pin down a few things. After a tick with nowTack at or above 0, the send button is disabled. After the tick that takes nowTack negative, it is enabled again and the timer is null. Calling StopTimerClock followed by one tick re-enables it. A reused view with no running timer shows an enabled button even if nowTack was left positive. The texts, the -600 idle value, the 61 start value and the MessageVerify and PhoneLogin rules must stay exactly as they are.

@@ -10,6 +10,7 @@
 package com.jay.sdk.hm.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -74,6 +75,17 @@
     private static final int timerNum = 30;
 
     /**
+     * Text colour of the send button while the countdown is shown and the button is disabled.
+     */
+    private static final String COUNTING_TEXT_COLOR = "#FF9E9E9E";
+
+    /**
+     * Original text colours of the send button, captured right after inflation so that they can be
+     * restored when the countdown ends.
+     */
+    private ColorStateList sendButtonColors;
+
+    /**
      * Number the last code was requested for. While it is empty, PhoneLogin accepts any number.
      */
     private static String orderNumber = "";
@@ -131,6 +143,7 @@
             mVerificaEdit = mView.findViewById(R.id.verification_edit);
             mMessageNumber = mView.findViewById(R.id.message_verify_number);
             mMessaBtn = mMessageNumber;//用于本地计时任务的调用
+            sendButtonColors = mMessageNumber.getTextColors();
             mNext = mView.findViewById(R.id.next);
 
             mClose.setVisibility(View.GONE);
@@ -154,6 +167,10 @@
 
         mVerificaEdit.setHint("验证码");
         mTeleNumber.setHint("手机号");
+
+        // A reused view keeps its button state, but it is re-synced here so that the button is
+        // disabled only while a countdown is actually running and shown.
+        setSendButtonCounting(timer != null && nowTack >= 0);
         return mView;
     }
 
@@ -234,8 +251,9 @@
 
     /**
      * Uses the same length rule as PhoneLogin, so 10 characters or fewer is rejected. A new
-     * request goes out only once the countdown has run out (nowTack <= 0). While the countdown
-     * runs, clicks do nothing.
+     * request goes out only once the countdown has run out (nowTack <= 0). While the countdown is
+     * shown the button is disabled, so taps do not reach here; the check still ignores taps made
+     * between the request and the first tick of StartTimerClock.
      */
     private void MessageVerify() {
 
@@ -259,6 +277,25 @@
 
     public void SetButtonText(String text) {
         mMessageNumber.setText(text);
+    }
+
+    /**
+     * Disables and greys out the send button while a countdown is shown, and re-enables it with its
+     * original text colours once the countdown is over. Must be called on the UI thread.
+     */
+    private void setSendButtonCounting(boolean counting) {
+        if (mMessageNumber == null) {
+            return;
+        }
+        if (counting) {
+            mMessageNumber.setEnabled(false);
+            mMessageNumber.setTextColor(Color.parseColor(COUNTING_TEXT_COLOR));
+        } else {
+            mMessageNumber.setEnabled(true);
+            if (sendButtonColors != null) {
+                mMessageNumber.setTextColor(sendButtonColors);
+            }
+        }
     }
 
     /**
@@ -344,7 +381,8 @@
 
     /**
      * Setting -600 lets MessageVerify send again at once. The next tick of a running timer then
-     * takes nowTack to -601, restores the send text and cancels the timer.
+     * takes nowTack to -601, restores the send text, re-enables the send button and cancels the
+     * timer.
      */
     @Override
     public void StopTimerClock() {
@@ -353,9 +391,9 @@
 
     /**
      * The Timer fires on its own background thread. Each tick is posted through runOnUiThread
-     * because it changes the button text. A tick takes nowTack down by one and shows the resend
-     * count while the value is at least 0; the first negative value restores the send text and
-     * stops the timer.
+     * because it changes the button text and state. A tick takes nowTack down by one and shows the
+     * resend count with the button disabled while the value is at least 0; the first negative
+     * value restores the send text, re-enables the button and stops the timer.
      */
     @Override
     public void StartTimerClock() {
@@ -374,8 +412,10 @@
 
                         if (nowTack >= 0) {
                             mMessageNumber.setText("重新发送(" + nowTack + ")");
+                            setSendButtonCounting(true);
                         } else {
                             mMessageNumber.setText("发送验证码");
+                            setSendButtonCounting(false);
                             if (timer != null) {
                                 timer.cancel();
                                 timer = null;
